byteArrayToHexString decides how many bytes to convert from size and the array length but ignores offset. With a non-zero offset, a range that runs past the end of the array throws ArrayIndexOutOfBoundsException. A size larger than the array leaves NUL characters at the end of the result. The method should convert only the bytes that actually lie in the array from offset onward, so the returned text is always clean hex.

The hex conversion allocates its output buffer from size alone: size * 3 chars with separators, size * 2 without. Each loop runs while j < size && j < bytes.length and reads bytes[offset + j]. The second bound compares j with the array length even though the index is offset + j, so it only protects callers whose offset is zero. When offset is positive and offset + size goes past the end, the loop reads beyond the array and throws. In the other failure, size is larger than the array and offset is zero. The loop stops early, but the buffer was sized for the full size, so the unfilled chars stay '\u0000' and end up in the returned String.

The fix is to work out, once and before either branch, how many bytes are really available: the smaller of size and bytes.length - offset, with the latter clamped at zero. Both the buffer and the loop then use that count. I prefer this to replacing the loop bound with offset + j < bytes.length. That bound alone would stop the overrun but would still size the buffer from size, so the trailing NULs would remain. Trimming the finished String afterwards would also work, but it is clumsier than sizing the buffer correctly from the start.

Edge cases matter. If offset equals or exceeds the array length, the available count becomes zero, the buffer is empty and the result is "". Today the same call throws. I apply the zero clamp only to the available length and not to size. A negative size therefore still reaches new char[] with a negative length and throws NegativeArraySizeException as it does now, so that behaviour does not change. A negative offset also still fails on the first read as before. The null-array and zero-size early return stays as it is. The separated format keeps its trailing comma after every converted byte, so the comment describing it stays true. Both branches need the same change, the separate one and the plain one. Otherwise the two output formats would disagree about where the data ends.

Take bytes {0x1F, 0xA0, 0x05} with offset 1, size 3 and separate false. Right now the buffer holds 6 chars, j = 0 and j = 1 fill "A005", and j = 2 reads bytes[3] and throws ArrayIndexOutOfBoundsException. With the count clamped to min(3, 2) = 2, the result is "A005". Next, take bytes {0x1F, 0xA0} with offset 0, size 4 and separate true. Today the result is "1F,A0," followed by six NUL characters, a 12-char string. Afterwards it is exactly "1F,A0,".

Tests should pin down several cases. An offset plus size that overruns the array should return only the available tail, in both formats. A size larger than the array should return no NUL characters. An offset equal to the array length should return "". An in-range call such as {0x1F, 0xA0} with offset 0 and size 2 should still produce "1F,A0," and "1FA0". The network managers probably use only the UTF-8 helpers, so they are unaffected.

@@ -108,12 +108,16 @@
     public static String byteArrayToHexString(byte[] bytes, int offset, int size, boolean separate) {
         // A null array or a zero size gives "".
         if (bytes == null || size == 0) return "";
+        // Only bytes that lie inside the array from offset onward are converted. The output is
+        // sized from that count, so it never holds unfilled chars and never reads past the end.
+        // An offset at or past the end gives "".
+        int count = Math.min(size, Math.max(0, bytes.length - offset));
         char[] hexChars;
         if (separate) {
             // Each byte takes three chars, two hex digits and a comma, so the output ends in a
             // comma. For example, {0x1F, 0xA0} gives "1F,A0,".
-            hexChars = new char[size * 3];
-            for (int j = 0; j < size && j < bytes.length; ++j) {
+            hexChars = new char[count * 3];
+            for (int j = 0; j < count; ++j) {
                 // & 0xFF maps the signed byte to 0..255, so >>> 4 yields the high nibble.
                 int v = bytes[offset + j] & 0xFF;
                 hexChars[j * 3] = hexArray[v >>> 4];
@@ -121,8 +125,8 @@
                 hexChars[j * 3 + 2] = ',';
             }
         } else {
-            hexChars = new char[size * 2];
-            for (int j = 0; j < size && j < bytes.length; ++j) {
+            hexChars = new char[count * 2];
+            for (int j = 0; j < count; ++j) {
                 int v = bytes[offset + j] & 0xFF;
                 hexChars[j * 2] = hexArray[v >>> 4];
                 hexChars[j * 2 + 1] = hexArray[v & 0x0F];
